When the FAQ screen is opened without a connection, it shows the no-internet message and then stays empty for good, even after the device is back online. The same happens when the connection drops while the FAQs are being fetched. The user has to leave the screen and open it again to get any help text.

The screen should fetch the FAQs by itself once the connection is back, including when the user went away to switch on the network and then returned. A failure while the device is online should still only show its message.

The load is a one-shot affair. The header comment says the list is loaded once when the screen is created, and the offline branch confirms what that means without a network: if Utils.isInternetConnected says no, the code shows the no_internet snackbar and returns. Nothing in that branch remembers that the load is still owed, so once the message has gone the user is left with an empty list.

The failure callback has the same gap from the other side. It hides the dialog, shows something_wrong and stops there. If the request fails because the connection went away halfway through, the screen is in the same position as one opened offline: empty, with nothing that starts the request again.

So what is missing is a memory that the FAQs are still wanted, and a trigger that acts on it. I keep the memory as a boolean, waitingForConnection, and take the trigger from the platform's ConnectivityManager, which can notify the app when a network with internet capability appears. Opening the screen with a working connection never sets the boolean, so that path registers nothing.

A retry button would be the other obvious answer. It would need a new label and either a layout change or a different kind of snackbar from the one CommonUtils offers here, and it would still make the user do work the device can do. Retrying on a timer is worse, because it polls while nothing has changed. Listening for the connection fits the actual cause.

I want to listen only between onStart and onStop. A load that starts while the screen is hidden would raise a progress dialog nobody is looking at, and a callback left registered after the screen has gone would hold on to the activity. The boolean survives the stop, though, so onStart can register again if the FAQs are still owed.

That arrangement also covers the most likely route for a user: see the message, go to the system settings, switch on Wi-Fi, come back. Registering a network callback reports a network that already satisfies the request, so the return to the screen is enough to start the load even though the network came up while nothing was registered.

That same immediate report is the main trap. If every failure registered the callback, a server error on a healthy connection would be answered at once with an available network, the request would go out again, fail again, and loop. So failureResponse starts waiting only when Utils.isInternetConnected is false at that moment. A failure while online keeps its single message and no second request.

There is a smaller gap I accept: if the connection drops and is already back by the time the failure arrives, the screen treats it as an ordinary failure. From the callback's arguments I cannot tell the two apart, since failureResponse receives only the API type. Guessing would bring back the risk of repeated requests against a broken server.

The network callback does not arrive on the main thread when it is registered without a handler, while the load touches the dialog and views. Each notification is therefore passed through runOnUiThread to one method, and that method checks everything again: still waiting, still started, and connected according to the same Utils check the load uses. A notification that was queued just before onStop, or a second one after the load has begun, finds a condition false and does nothing.

I listen to onCapabilitiesChanged as well as onAvailable. Right at onAvailable the device's own view of its active network can lag, so the connection check may still say no. If only that one event counted, the screen could miss its chance. With both, a negative answer simply leaves the callback in place until the next change, and the no_internet message is not repeated for each of them.

Take the screen opened offline. Under the present lines isInternetConnected is false, the snackbar appears, the method returns, and a connection arriving ten seconds later changes nothing. Under the new lines waitingForConnection becomes true during creation, onStart registers the callback, and the connection leads to onConnectionChanged, which sets the boolean to false, unregisters, and calls getAns_qustionListAPI, so the progress dialog shows and the request goes out once.

Now take a request that fails. With the device online, both versions show something_wrong and end there. With the device offline, the present code also ends there, whereas the new code shows the same something_wrong text and then waits. If the screen happens to be stopped when that failure comes in, only the boolean is set, and the registration follows in the next onStart.

Registering can throw, for instance when the app holds too many callbacks or lacks the network-state permission. The permission is probably there already because of the existing connectivity check, but that should be confirmed in the manifest. I catch the exception and log it through AppHelpers as the failure callback does, because an automatic reload is a convenience and must not crash a help screen. The field is set only after registration succeeds, so the screen never unregisters something that was not registered.

HelpPagesTest builds this screen, waits for the adapter to fill and expects four rows; with a connection present that path is unaffected. New tests should pin down four things: opening offline and then connecting loads the list, connecting while stopped loads it after the restart, a failure while online sends no second request, and several network notifications in a row lead to only one. The header comment also needs to change, since loading once at creation is no longer the whole story.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of FAQs that it loads once when the screen is created. The request goes through
+ * Shows a list of FAQs that it loads when the screen is created. If the device is offline at that
+ * point, or is offline when the request fails, the load is started again once a connection is
+ * back and the screen is started. The request goes through
  * FAQsActivityController with empty parameters while a non-cancelable progress dialog is on
  * screen. successResponse hides the dialog, fills the adapter and keeps a copy of the returned
  * items in arrayList; any unusable result shows a snackbar instead. The click handler handles
@@ -10,7 +12,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +57,14 @@
     public FAQsAdapter faQsAdapter;
     public ArrayList<FAQsDataResponce> arrayList;
 
+    // True from the moment the FAQs could not be loaded for lack of a connection until the load
+    // is started again.
+    private boolean waitingForConnection = false;
+    // True between onStart and onStop, the only time in which connection changes are listened for.
+    private boolean screenStarted = false;
+    // The registered callback, or null while connection changes are not listened for.
+    private ConnectivityManager.NetworkCallback connectionCallback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +92,7 @@
         // without a request behind it.
         if (!Utils.isInternetConnected(this)) {
             CommonUtils.showSnackbar(this, binding.llFaqs, getResources().getString(R.string.no_internet));
+            waitForConnection();
             return;
         }
         showProgress();
@@ -91,6 +107,68 @@
         // caller.
         setResult(Activity.RESULT_OK, getIntent());
         finish();
+    }
+    private void waitForConnection() {
+        waitingForConnection = true;
+        startConnectionCallback();
+    }
+    private void startConnectionCallback() {
+        // While the screen is not started only the flag is kept, and onStart calls this again.
+        if (!waitingForConnection || !screenStarted || connectionCallback != null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postConnectionChanged();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // The device can still count as offline right at onAvailable, so later changes of
+                // the network are looked at as well.
+                postConnectionChanged();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Without the callback the screen only loses the automatic reload, so a failed
+        // registration is logged and must not crash the activity.
+        try {
+            getConnectivityManager().registerNetworkCallback(request, callback);
+            connectionCallback = callback;
+        } catch (Exception e) {
+            AppHelpers.appendExceptionAndLog(e, AppHelpers.newBuilder(" ----------------- > Exception network callback "), "FAQs Activity");
+        }
+    }
+    private void stopConnectionCallback() {
+        if (connectionCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(connectionCallback);
+            connectionCallback = null;
+        }
+    }
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+    private void postConnectionChanged() {
+        // Network callbacks do not arrive on the main thread, but the load touches views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onConnectionChanged();
+            }
+        });
+    }
+    private void onConnectionChanged() {
+        // Several notifications can be queued for one connection, and one can still arrive after
+        // onStop. Only the first that finds the device online starts the load.
+        if (!waitingForConnection || !screenStarted || !Utils.isInternetConnected(this)) {
+            return;
+        }
+        waitingForConnection = false;
+        stopConnectionCallback();
+        getAns_qustionListAPI();
     }
     private void showProgress() {
         if (progressDialog == null) {
@@ -105,6 +183,22 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A connection that came back while the screen was stopped is reported on registration.
+        startConnectionCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        // waitingForConnection is kept, so the next onStart listens again if needed.
+        screenStarted = false;
+        stopConnectionCallback();
+        super.onStop();
     }
 
     @Override
@@ -186,6 +280,11 @@
         try {
             hideProgress();
             CommonUtils.showSnackbar(this, binding.llFaqs, getString(R.string.something_wrong));
+            // Only a lost connection is waited for. Registering while online would report the
+            // present network at once and repeat a request that the server keeps failing.
+            if (!Utils.isInternetConnected(this)) {
+                waitForConnection();
+            }
         } catch (Exception e) {
             AppHelpers.appendExceptionAndLog(e, AppHelpers.newBuilder(" ----------------- > Exception fail "), "Open match Activity");
         }
